The historical value field is meant to compare with, or return, the source value from one configured time span ago, but it drifts from that. When the source cannot be read for some updates, the history stands still, so later results reach back further than the span. When the span is not a multiple of the update interval, the look-back can also be shorter than necessary.

Keep the look-back at the whole number of updates nearest the span, an exact half going to the shorter one. Unreadable updates should count as elapsed time and give NaN when their turn comes.

This field has no timestamps to work with. It stores source values in a fixed number of slots, and `values.add(sourceValue)` hands back the value it displaces. The age of that value is therefore the number of slots multiplied by the time between stored values. That only equals the configured span if every update stores exactly one value and the slot count suits the span. The present lines can break both conditions.

The first break is in `getNumericValue`. The call to `add` sits inside `if (sourceIndex >= 0)`, after the source has been read. If the index is negative, or if the context lookup or `getNumericFieldValueAt` throws, nothing is stored and no slot is used up. The NaN returned for that update is fine, but the history has silently lost a step. Every value already in it comes out one update later than it should.

Take a span of 60 seconds and an interval of 10, which gives six slots, and suppose the source is read at seconds 0 to 50, is missing at 60, 70 and 80, and is back at 90. Under the present lines the read at 90 displaces the value from second 0, which is 90 seconds old. The five reads after it are equally far off, and only at 150 is the distance 60 again. If the source climbs by one per second, the difference reads 90 where it should read 60. Nothing in the result tells a reader that the distance has stretched.

The cure is to let an unreadable update take a slot with NaN in it. In the same example the three missing updates displace the values from 0, 10 and 20, so the read at 90 gets the one from 30, exactly 60 seconds back. At 120, 130 and 140 the displaced entries are the NaN markers, so the result is NaN whether or not the difference is shown. That is honest, because no source value is known for those moments, and NaN is already what this method uses for no answer.

I put the store in a `finally` around the source lookup. A plain else branch would cover the negative index but not a lookup that throws, and the comment at the top treats both as ways to end in NaN. With `finally` the exception still travels on to the surrounding `try`, so I don't need a second handler. Storing timestamps beside the values would also work, but it would need a different helper and a search through the history, which is too much when one value per update is enough.

The update that misses its source should still return NaN, even when the field shows the old value and not the difference. The displaced value is available at that point, but handing it out would change a result that the comment promises, so I use a `sourceRead` flag to decide whether it is used. A source that is read successfully and happens to be NaN keeps its present treatment: it is stored, and the old value is still returned when no difference is wanted.

The helper now has to be fetched before the lookup, since the history must be at hand whatever happens to the source. One side effect is that a helper of the wrong type fails the cast even when the source is absent, where today that case slips through without a failure. The result is NaN either way, and such a helper already breaks the stated requirement. It still has to be checked that `CircularDoubleArray` has no trouble holding NaN; it probably has none, as nothing in this method stops a NaN source value from reaching it today.

The second break is the slot count, where integer division always rounds down. A span of 50 with an interval of 30 gives one slot, so the look-back is 30 seconds although two slots would give 60, which is closer. I round to the nearest count by comparing the remainder with what is missing to the next multiple: 20 is more than 10, so the count becomes 2. For 60 and 10 the remainder is 0 and the count stays 6. For 45 and 30 both choices are 15 seconds off, and I keep the lower count as now. Comparing this way also avoids adding to the span, which could overflow. Where the count goes up, the first stored value comes out one update later.

A test should pin down the gap example for both a negative index and a throwing read, with and without the difference, including the NaN results at 120 to 140 and the recovery at 150. For the slot count, the pairs 60 and 10, 50 and 30, and 45 and 30 cover the exact, raised and tied cases. All of this assumes the method is called once per update interval, which is probably how timed fields are driven.

@@ -10,6 +10,8 @@
  * Special field that contains difference of current value of some other RD field and 
  * the value of the same field several seconds ago. Values of the source field on limited time 
  * interval are kept for that purpose.   
+ * One value is kept for every update, NaN standing for an update at which the source field could
+ * not be read, so that the position of a value in the history always tells its age.
  */
 public class RDHistoricalValueField extends RDFieldBase implements IRDTimedField
 {
@@ -25,23 +27,39 @@
 	public double getNumericValue(RDInternalRecord internalRecord, IRDFieldCalculationHelper helper)
 	{
 		// NaN is returned when the source field is not in the record context or when anything
-		// fails.
+		// fails. It is also the result one time span after an update at which the source field
+		// could not be read, because there is no old value for that moment.
 		double retVal = Double.NaN;
 		try 
 		{
 			RDHistoricalValueFieldMetaData fieldMetadata = (RDHistoricalValueFieldMetaData)metaData_;
-			IRDRecordContext context = internalRecord.getContext();
-			int sourceTag = context.getFieldTag(fieldMetadata.getFieldToKeep());
-			int sourceIndex = context.getFieldIndex(sourceTag);
-			if (sourceIndex >= 0)
+			// The helper must be the one from createCalculationHelper; any other type fails
+			// the cast and yields NaN.
+			CircularDoubleArray values = ((RDHistoricalValueFieldHelper)helper).getValues();
+			double sourceValue = Double.NaN;
+			boolean sourceRead = false;
+			double oldValue;
+			try
 			{
-				double sourceValue = internalRecord.getNumericFieldValueAt(sourceIndex);
-				// The helper must be the one from createCalculationHelper; any other type fails
-				// the cast and yields NaN.
-				CircularDoubleArray values = ((RDHistoricalValueFieldHelper)helper).getValues();
-				// add returns the value it displaces, so the result is the value from about one
-				// time span ago.
-				retVal = values.add(sourceValue);
+				IRDRecordContext context = internalRecord.getContext();
+				int sourceTag = context.getFieldTag(fieldMetadata.getFieldToKeep());
+				int sourceIndex = context.getFieldIndex(sourceTag);
+				if (sourceIndex >= 0)
+				{
+					sourceValue = internalRecord.getNumericFieldValueAt(sourceIndex);
+					sourceRead = true;
+				}
+			}
+			finally
+			{
+				// Every update takes one slot, even when the source could not be read; otherwise
+				// the values already kept would come out too late. add returns the value it
+				// displaces, which is the value from about one time span ago.
+				oldValue = values.add(sourceValue);
+			}
+			if (sourceRead)
+			{
+				retVal = oldValue;
 				if (fieldMetadata.getShowDifference())
 				{
 					// With showDifference, the result is current minus old; otherwise it is the
@@ -73,9 +91,17 @@
 	public IRDFieldCalculationHelper createCalculationHelper()
 	{
     	RDHistoricalValueFieldMetaData metadata = (RDHistoricalValueFieldMetaData)metaData_;
-    	// Slot count is span over interval, for example 60 / 10 = 6; the interval never exceeds
-    	// the span, so it is at least 1.
-    	int valuesCount = metadata.getTimeSpan() / metadata.getUpdateInterval();
+    	int timeSpan = metadata.getTimeSpan();
+    	int updateInterval = metadata.getUpdateInterval();
+    	// Slot count is span over interval, rounded to the nearest whole number, for example
+    	// 60 / 10 gives 6 and 50 / 30 gives 2; an exact half is rounded down. The interval never
+    	// exceeds the span, so it is at least 1.
+    	int valuesCount = timeSpan / updateInterval;
+    	int remainder = timeSpan % updateInterval;
+    	if (remainder > updateInterval - remainder)
+    	{
+    		valuesCount++;
+    	}
 		return new RDHistoricalValueFieldHelper(valuesCount);
 	}
 }
